The exit-page ad only ever looks at the first action of the clickable ad. If that action is not an image, is a game while games are forced off, or its local image file cannot be decoded, the whole ad is rejected, even when a later action in the same list would show fine. An empty action list throws instead of being rejected. The view should try the actions in order and show the first one that can be displayed. Opening the ad should then load the URL of the action that was actually shown, not blindly the first one.

Today show, after a successful super.show, fetches the clickable ad and, unless it is null, reads clickableAd.getActions().get(0) without checking for an empty list. That single action decides the outcome. If FeatureFlags.isNotForcedOff() is false and the action is a GAME, message 10 goes out. If its type is not com.zalnera.android.ad.AdType.IMAGE, message 10 goes out. If it is an image but AdUtils.getBitmapByLocalPath returns null, message 10 goes out. Only an image action with a readable local file gets the image shown, message 5 sent and onAdShow called. The comment even says the list must not be empty, because get(0) on an empty list throws.

The gap is that an ad carrying several actions is treated as if it carried one. A server that lists, say, a video action first and an image action second gets nothing on this page, although the view could perfectly well have shown the second. The fix belongs in this view because the choice of action and the rules for what it can show are its own job.

I want show to walk the actions in list order and use the first that passes the same checks as today. To keep the loop readable I pull the checks into one private helper that returns the bitmap for an action, or null when the action is unusable. It keeps the present order of tests: the forced-off GAME check comes first, then the IMAGE type check, and only then is the local file decoded. So a rejected game is still never loaded from disk, just as the current comment promises. The first non-null bitmap wins; the image is made visible, message 5 is sent with requestCount, and applyClickTarget(true, ...) gets that action's URL. If the loop ends without a hit, message 10 is sent once with requestCount and no listener event, which matches the current rejection path. Every path after a successful super.show still returns true, and a false super.show still returns false.

loadContent has to agree with show. Today it also reads get(0), which under the new show could be an action whose image was never displayed, so the page opened and the AdType sent with onAdHide would belong to a different action than the one the user tapped. I remember the displayed action in a new private field, set only when an image is shown. loadContent uses that action's URL; when the field is null it falls back to get(0), so a call without a prior successful show behaves exactly as now. The empty-URL rule stays: no page and no hide event.

The field is cleared at the start of every show call, before super.show, so a stale action from an earlier ad can never leak into a later loadContent, whether super.show fails, the clickable ad is null, or no action qualifies. I considered clearing it inside loadContent instead, but then a second loadContent on the same shown ad would fall back to the first action, which is worse.

I also considered a different approach the code hints at: keeping get(0) and only adding a fallback to "the first IMAGE action" when the first one is not an image. That misses the other two rejection causes, a game forced off and an undecodable file, and would need the same three checks written twice. One loop over one helper covers all three uniformly.

Edge cases: an empty action list now yields message 10 instead of an exception, because the loop simply does not run. A null list would still fail as before; I leave that alone since nothing suggests it happens. A list whose every entry is rejected behaves like today's single rejection. A list whose first entry is showable behaves byte for byte like today, including which URL reaches the listener and the page. ExitPageClickListener still holds this view, CommonAdWraper still builds it with a Context, and no public or protected signature changes.

As an example, take an ad with two actions: first a non-image action with URL "https://a", then an IMAGE action whose local file decodes and whose URL is "aphone://download/app". Under the present lines show sends message 10, shows nothing, and a later loadContent would open "https://a" and report HTML5 on hide. Under the new lines the first action is skipped, the image of the second is shown, message 5 is sent, onAdShow receives DOWNLOAD, and loadContent opens "aphone://download/app" and reports DOWNLOAD on hide.

As a second example, a single GAME image action while isNotForcedOff() is false: today and afterwards message 10 is sent, no bitmap is decoded, and the shown-action field stays null, so loadContent falls back to that first action's URL exactly as before.

A test should pin down that the first showable action is chosen when earlier ones are non-image, forced-off games or undecodable, that message 5 and onAdShow carry that action's URL type, that loadContent opens and reports the same URL, that an empty list gives message 10 without throwing, and that an all-rejected list gives exactly one message 10 and no listener call. The file header and the comment in show that speak of "the first action" must be updated to say "the first showable action", and the comment in loadContent must be updated to speak of the shown action.

@@ -1,6 +1,6 @@
 /*
- * Shows an exit-page image ad taken from the first action of the selector's clickable ad, and
- * opens that action's URL as a web page when loadContent is called. show reports its outcome to
+ * Shows an exit-page image ad taken from the first showable action of the selector's clickable
+ * ad, and opens that action's URL as a web page when loadContent is called. show reports its outcome to
  * the inherited messageHandler. When the image appears, show also sends the optional
  * AdEventListener a show event carrying the URL's classified AdType, and loadContent later sends
  * the matching hide event. Clicks on the image go to an ExitPageClickListener that holds this
@@ -29,6 +29,11 @@
      * setListener at any time after construction.
      */
     private AdEventListener listener;
+    /**
+     * The action whose image show displayed, or null when show has displayed none. loadContent
+     * opens this action's URL.
+     */
+    private AdAction shownAction;
     public ExitPageAdView(Context context) {
         super(context);
         this.listener = null;
@@ -57,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns the image for the given action, or null when the action cannot be shown. When
+     * FeatureFlags.isNotForcedOff() returns false, a GAME action is rejected before its image is
+     * loaded. A non-IMAGE action is rejected, and an IMAGE action's media URL is read as a local
+     * file path.
+     */
+    private Bitmap loadActionBitmap(AdAction action) {
+        if (!FeatureFlags.isNotForcedOff() && action.getActionType() == ActionType.GAME) {
+            return null;
+        }
+        if (action.type != com.zalnera.android.ad.AdType.IMAGE) {
+            return null;
+        }
+        return AdUtils.getBitmapByLocalPath(this.context, action.mediaUrl);
+    }
+
     private void initExitView() {
         LayoutInflater.from(this.context).inflate(R.layout.exit_ad_view, this, true);
         adImage = (ImageView) findViewById(R.id.ad_image);
@@ -70,41 +91,31 @@
     @Override
     protected boolean show() {
         // Every path after a successful super.show returns true. A displayed image is followed by
-        // message 5, and any rejection is reported only through message 10, each tagged with
-        // requestCount.
+        // message 5, and an ad with no showable action is reported only through message 10, each
+        // tagged with requestCount.
+        this.shownAction = null;
         if (super.show()) {
             AdInfo clickableAd = this.adInfo.getClickableAd();
             if (clickableAd == null) {
                 this.messageHandler.sendMessage(this.messageHandler.obtainMessage(10, this.requestCount, 0, null));
                 return true;
             } else {
-                // Only the first action of the clickable ad is used, so the action list must not
-                // be empty.
-                AdAction action = clickableAd.getActions().get(0);
-                String mediaUrl = action.mediaUrl;
-                int i = action.type;
-                // When FeatureFlags.isNotForcedOff() returns false, a GAME action is rejected
-                // before its image is loaded.
-                if (!FeatureFlags.isNotForcedOff() && action.getActionType() == ActionType.GAME) {
-                    this.messageHandler.sendMessage(this.messageHandler.obtainMessage(10, this.requestCount, 0, null));
-                    return true;
-                } else if (i == com.zalnera.android.ad.AdType.IMAGE) {
-                    // The media URL is read as a local file path. A null bitmap rejects the ad
-                    // with message 10, and no listener event is sent.
-                    Bitmap bitmapByLocalPath = AdUtils.getBitmapByLocalPath(this.context, mediaUrl);
-                    if (bitmapByLocalPath != null) {
+                // Actions are tried in list order and the first one that loadActionBitmap accepts
+                // is shown. An empty action list, or one whose every action is rejected, sends
+                // message 10 and no listener event.
+                for (AdAction action : clickableAd.getActions()) {
+                    Bitmap bitmap = loadActionBitmap(action);
+                    if (bitmap != null) {
+                        this.shownAction = action;
                         this.adImage.setVisibility(View.VISIBLE);
-                        this.adImage.setImageBitmap(bitmapByLocalPath);
+                        this.adImage.setImageBitmap(bitmap);
                         this.messageHandler.sendMessage(this.messageHandler.obtainMessage(5, this.requestCount, 0, null));
                         applyClickTarget(true, action.getActionUrl());
                         return true;
                     }
-                    this.messageHandler.sendMessage(this.messageHandler.obtainMessage(10, this.requestCount, 0, null));
-                    return true;
-                } else {
-                    this.messageHandler.sendMessage(this.messageHandler.obtainMessage(10, this.requestCount, 0, null));
-                    return true;
                 }
+                this.messageHandler.sendMessage(this.messageHandler.obtainMessage(10, this.requestCount, 0, null));
+                return true;
             }
         }
         return false;
@@ -112,10 +123,15 @@
 
     @Override
     protected void loadContent() {
-        // Expects a clickable ad with at least one action. An empty action URL opens nothing and
-        // sends no hide event. Otherwise the page is loaded with key binding, and then the
-        // listener receives a hide event for the same URL.
-        String actionUrl = this.adInfo.getClickableAd().getActions().get(0).getActionUrl();
+        // Opens the action whose image show displayed. When show displayed none, it falls back to
+        // the first action, so it then expects a clickable ad with at least one action. An empty
+        // action URL opens nothing and sends no hide event. Otherwise the page is loaded with key
+        // binding, and then the listener receives a hide event for the same URL.
+        AdAction action = this.shownAction;
+        if (action == null) {
+            action = this.adInfo.getClickableAd().getActions().get(0);
+        }
+        String actionUrl = action.getActionUrl();
         if (!TextUtils.isEmpty(actionUrl)) {
             loadPage(actionUrl, true);
             applyClickTarget(false, actionUrl);
